After a sign-in service is linked on the account settings screen, its row moves to the linked list only once a follow-up profile reload succeeds. If that reload fails, nothing changes: the service still sits under "link now" and can be tapped again, although it is already linked. We want a successful link to appear in the linked list straight away, with the account details filled in when the profile arrives, and a failed reload to be retried when the user returns to the screen. A section heading should also never appear above an empty list.

The trouble starts in the success branch of the link callback. Today it calls `Joyple.User.RequestProfile` and rebuilds the lists only if that second request succeeds. A failure hits `return@RequestProfile`, and the comment there admits that the lists stay as they were and no message is shown. The screen therefore makes the display of a finished link depend on a separate network call.

The cause is that link state has only one source, `Profile.getServices`, and that source is out of date between the link result and the reload. Both readers use it: `setAccountsInfo` computes `isCtn` from it, and `addConnectLayout` computes `isConnected` from it. The screen has been told by `connectResult.isSuccess` that the service is linked, but it keeps that fact nowhere.

Take Google, unlinked, with a link that succeeds and a reload that fails. Under the present lines `isConnected` is still false for Google, so the row remains in `_layoutAdd` with its click listener, and the user can start linking a service that already belongs to the account. Even when the reload succeeds, the same wrong row stays up for as long as the request takes.

I want the screen to remember the link itself. A set, `_pendingLinkTypes`, holds the types that were linked here but that the loaded profile may not report yet. The callback adds the type, rebuilds the lists, and only then asks for the profile. For the Google example, the new `isServiceLinked` returns true from the set, so the row goes into `_layoutConnect` before any reload result exists.

The simplest alternative is to show an error when the reload fails. That would tell the user something went wrong right after a link that worked, and the row would still be in the wrong list. Writing the linked state into `Profile` is another option, but `Profile` is probably read by other screens too, and inventing an entry without a real service id there reaches further than this screen should.

The pending row needs some text. `addConnectLayout` already falls back to the localized `ui_profile_no_info` string when the service id is empty or missing, so a newly linked service with no id in the profile shows that text until the reload supplies one. I reuse this fallback as it is, which avoids a new string key that the language data may not contain.

The reload becomes its own method, `reloadProfile`, because it now has two callers: the link callback and `onResume`. On failure it leaves the set untouched, and `onResume` starts another reload whenever the set is not empty. When nothing is pending, a resume makes no request and only scrolls to the top as before. I prefer this to an immediate retry, which could loop for as long as the server is unreachable.

Overlapping reloads need care. `_isProfileReloading` allows one at a time, so a resume during a reload does not start a second one. That alone could lose a link, though. Suppose Google is linked and its reload is running when LINE is linked as well. The answer to the first request may have been produced before the LINE link, so clearing the whole set at that point would send LINE back to the "link now" list.

For that reason `reloadProfile` copies the set into `requestedTypes` before it sends the request and, on success, removes only those types. In the example the first answer removes Google, LINE stays pending and therefore still counts as linked, and a second reload follows at once. This chain ends, because every successful reload clears all the types that were pending when it began. If a reload fails, whatever is pending waits for the next resume.

Once a reload succeeds, the profile is the authority again. If it reports that a requested service is not connected after all, that row returns to the "link now" list, which is what a rebuild shows today. The set only bridges the gap until the server's view arrives and never overrides it afterwards.

The set and the flag are changed from request callbacks, and the set is read while the lists are built. `setAccountsInfo` already goes through `JoypleUtil.runUIThread` because one of its callers is the profile callback, so I do the same in both callbacks and keep this state on the UI thread. The reload may also outlast the screen, since it can now start from `onResume`. The rebuild after it is therefore guarded by `isAdded`, while the set is updated either way.

With a second source of link state, I don't want two places that each decide whether a service is linked. `setAccountsInfo` keeps `hasConfiguredAccount` and `hasNotConfiguredAccount` alongside what `addConnectLayout` does, and the two can already disagree. A configured type that is neither `GUEST` nor `FACEBOOK` sets one of the flags, yet `addConnectLayout` returns before adding anything for types outside its listed cases. If such a type is the only unlinked one, the "link now" heading appears with no row under it.

Deriving each section's visibility from its container's `childCount` removes the second decision. Both containers are emptied before the loop, so the count covers only the rows just added. With guest, linked Google and unlinked Facebook, the linked section has one row and is shown, and the other has none and is hidden, exactly as the flags give today. A lone type without a row now hides both sections. If a container is missing from the layout, its heading is hidden too, which makes sense because no row could appear below it. The Facebook comment that points to `setAccountsInfo` has to change, since that rule then lives only in `addConnectLayout`. One thing to check is that `type.loginType` gives the same code as `ui.loginTypeCode`, which it probably does, since the type is obtained from that code.

Tests should use a stubbed link call and a stubbed profile call. A successful link followed by a failed reload must leave the service in the linked list only, and the next resume must send exactly one new profile request. A second link made during a reload must stay linked after the first answer and trigger another request. A resume with nothing pending must send none, and a configured type without a row must not bring up a heading. The activity constructs this fragment with itself and a `FragmentType`, and that constructor does not change.

@@ -4,7 +4,8 @@
  * and those that can be linked now. onCreateView binds every view, then viewInit fills texts,
  * wires listeners and calls setAccountsInfo, which rebuilds both lists from the game's configured
  * login types and the Profile service states through addConnectLayout. Tapping a "link now" row
- * starts a link request. On success the lists refresh after a profile reload; on failure
+ * starts a link request. On success the service moves to the linked list at once and the profile
+ * is reloaded behind it; a reload that fails is tried again on the next resume. On link failure
  * checkError may end the activity with a result code. Every click handler first has to pass
  * flagStartSync; the copy action and the link-request callback are where this class calls
  * flagEndSync.
@@ -117,6 +118,19 @@
      */
     private var _emailAccount = ""
 
+    /**
+     * Services linked from this screen that the loaded Profile may not report as linked yet. A
+     * type enters when its link request succeeds and leaves when a profile reload started after
+     * that succeeds. Used only on the UI thread.
+     */
+    private val _pendingLinkTypes = mutableSetOf<AuthType>()
+
+    /**
+     * True while a profile reload is running, so that a resume or another link does not start a
+     * second one next to it. Used only on the UI thread.
+     */
+    private var _isProfileReloading = false
+
     // Theme
     private val theme = JoypleThemeType.getThemeColors(
             JoypleGameInfoManager.GetInstance().joypleAuthInfo.theme,
@@ -273,6 +287,10 @@
 
         super.onResume()
 
+        // Links still pending here mean that the last profile reload failed or is still running.
+        // reloadProfile ignores the call in the second case.
+        if (_pendingLinkTypes.isNotEmpty()) reloadProfile()
+
         if (_scrollView != null) {
             // Posting queues the scroll behind work already waiting on the UI thread, such as
             // laying out rebuilt rows, so each resume shows the top of the screen.
@@ -368,13 +386,13 @@
 
             if (connectResult.isSuccess) {
 
-                // The profile is fetched again before rebuilding, because both lists read link
-                // state from Profile.getServices. A failed profile request leaves the lists as
-                // they were and shows no message.
-                Joyple.User.RequestProfile(joypleActivity as Activity) { profileResult ->
-                    if(!profileResult.isSuccess) return@RequestProfile
-                    setAccountsInfo()
-                }
+                // The link is already made, so the row moves to the linked list without waiting
+                // for the profile. The reload then supplies the account id shown in that row.
+                JoypleUtil.runUIThread(Runnable {
+                    _pendingLinkTypes.add(type)
+                    if (isAdded) setAccountsInfo()
+                    reloadProfile()
+                })
 
             } else {
                 // Link failures go to checkError. It may show a dialog or toast, ask the server to
@@ -384,14 +402,46 @@
         }
     }
 
+    /**
+     * Fetches the profile again so that Profile.getServices catches up with the links made on this
+     * screen. Must be called on the UI thread. Only one reload runs at a time. A failed reload
+     * keeps its types pending, so the next onResume starts another one.
+     */
+    private fun reloadProfile() {
+
+        if (_isProfileReloading) return
+        _isProfileReloading = true
+
+        // Only links made before this request are certain to be in its answer. A type added while
+        // the request is running stays pending and gets a reload of its own.
+        val requestedTypes = _pendingLinkTypes.toSet()
+
+        Joyple.User.RequestProfile(joypleActivity as Activity) { profileResult ->
+
+            JoypleUtil.runUIThread(Runnable {
+
+                _isProfileReloading = false
+
+                // The rows already stand in the right lists, so a failure needs neither a rebuild
+                // nor a message.
+                if (!profileResult.isSuccess) return@Runnable
+
+                // From here on the profile alone decides about the requested types.
+                _pendingLinkTypes.removeAll(requestedTypes)
+
+                // The user may have left the screen while the request was running.
+                if (isAdded) setAccountsInfo()
+
+                if (_pendingLinkTypes.isNotEmpty()) reloadProfile()
+            })
+        }
+    }
+
     private fun setAccountsInfo() {
 
         // Runs through runUIThread because it is reached both from viewInit and from the
         // RequestProfile callback, and it touches views.
         JoypleUtil.runUIThread(Runnable {
-
-            var hasConfiguredAccount = false
-            var hasNotConfiguredAccount = false
 
             // Both containers are emptied first, so a rebuild after linking does not append
             // duplicate rows.
@@ -404,32 +454,41 @@
             // yields at most one row, which addConnectLayout places in either the linked or the
             // link-now container.
             for (ui in auth.ui) {
-                val svc = Profile.getServices(ui.loginTypeCode)
-                // A service counts as linked only when Profile has an entry for it and its
-                // isConnected is exactly 1. A missing entry or any other value means not linked.
-                val isCtn = svc != null && svc.isConnected == 1
-                val authType = AuthType.valueOf(ui.loginTypeCode)
-
-                // GUEST and FACEBOOK never get a "link now" row, so they do not count toward that
-                // side. These two flags only decide which sections and labels are shown.
-                if (isCtn && authType !== AuthType.GUEST) {
-                    hasConfiguredAccount = true
-                } else if (!isCtn && authType !== AuthType.GUEST && authType !== AuthType.FACEBOOK) {
-                    hasNotConfiguredAccount = true
-                }
-
-                addConnectLayout(authType)
-            }
-
-            // Example: auth.ui of GUEST, GOOGLE linked and FACEBOOK not linked gives
-            // hasConfiguredAccount true and hasNotConfiguredAccount false. Only the linked section
-            // and its label show, and the unlinked Facebook entry has no row anywhere.
-            _layoutConnect?.setVisibility(if (hasConfiguredAccount) View.VISIBLE else View.GONE)
-            _txtAccountSettingConnectLab?.setVisibility(if (hasConfiguredAccount) View.VISIBLE else View.GONE)
-
-            _layoutAdd?.setVisibility(if (hasNotConfiguredAccount) View.VISIBLE else View.GONE)
-            _txtAccountSettingAddLab?.setVisibility(if (hasNotConfiguredAccount) View.VISIBLE else View.GONE)
+                addConnectLayout(AuthType.valueOf(ui.loginTypeCode))
+            }
+
+            // Example: auth.ui of GUEST, GOOGLE linked and FACEBOOK not linked adds one row to the
+            // linked container and none to the other. Only the linked section and its label show,
+            // and the unlinked Facebook entry has no row anywhere.
+            showSection(_layoutConnect, _txtAccountSettingConnectLab)
+            showSection(_layoutAdd, _txtAccountSettingAddLab)
         })
+    }
+
+    /**
+     * Shows a container and its heading when the container holds at least one row, and hides both
+     * otherwise. A container missing from the layout hides its heading as well.
+     */
+    private fun showSection(container: LinearLayout?, label: LocalTextView?) {
+
+        val hasRow = container != null && container.childCount > 0
+        val visibility = if (hasRow) View.VISIBLE else View.GONE
+
+        container?.setVisibility(visibility)
+        label?.setVisibility(visibility)
+    }
+
+    /**
+     * A service counts as linked when it was linked from this screen and the profile has not been
+     * reloaded since, or when Profile has an entry for it whose isConnected is exactly 1. A
+     * missing entry or any other value means not linked.
+     */
+    private fun isServiceLinked(type: AuthType): Boolean {
+
+        if (type in _pendingLinkTypes) return true
+
+        val service = Profile.getServices(type.loginType)
+        return service != null && service.isConnected == 1
     }
 
     /**
@@ -453,7 +512,9 @@
 
         val svcAccount = Profile.getServices(type.loginType)
 
-        var isConnected = svcAccount != null && svcAccount.isConnected == 1
+        // May be true while svcAccount is still missing or out of date, because a service linked a
+        // moment ago counts as linked before the profile reload has finished.
+        val isConnected = isServiceLinked(type)
 
         // serviceId is the row text when the service is linked. An empty or missing id falls back
         // to the localized "ui_profile_no_info" text.
@@ -559,8 +620,8 @@
             if (_layoutConnect != null) _layoutConnect!!.addView(layout)
         }
 
-        // An unlinked Facebook row is built but never added, in line with setAccountsInfo, which
-        // gives Facebook no link-now row.
+        // An unlinked Facebook row is built but never added. Facebook alone therefore leaves the
+        // link-now container empty, and setAccountsInfo hides that section.
         if (!isConnected && type != AuthType.FACEBOOK) {
 
             if (_layoutAdd != null) _layoutAdd!!.addView(layout)
